When an app-install ad arrives without some of its assets, the bound view still shows an empty slot for each one: a blank headline, body or call-to-action text, and an icon or large image with nothing loaded. An icon that carries only a drawable and no URI is never shown. A missing icon also stops the large image from loading, because both are filled in one step. Missing assets should collapse their views, drawable-only images should still appear, and the icon and the large image should succeed or fail separately.

Today the binder looks up the headline, body, call-to-action, icon and large-image views and registers them with the NativeAppInstallAdView. Then it fills each one straight from the ad. Each text asset gets its own try, and the value is passed to setText as it comes. When the ad has no body, getBody() probably returns null and setText(null) clears the TextView. The view itself keeps the visibility it was inflated with, so the layout keeps an empty line where the body would be. The call-to-action button behaves the same way and stays on screen as an empty, tappable button.

The images have a second problem. The icon and the first large image are handled in one shared try. If getIcon() returns null, the chained getUri() call throws, the catch swallows it, and the large image is never loaded even when the ad has one. If the icon exists but its URI is null, the code skips the load and never looks at the image's drawable. The ads API lets an image carry a ready Drawable instead of a URI, so some icons that could be shown never are. When the images list is empty the large image view is also left as a blank box.

So the need is that every asset view should reflect whether the ad supplies that asset. A supplied asset is shown. An image without a URI falls back to its drawable. An asset the ad does not supply has its view set to GONE so the layout closes up around it. The icon and the large image should also fail separately.

I plan two small private helpers inside the binder, one for text and one for images. Each asset gets the same treatment that way, instead of five hand-written copies of the same check. The text helper takes the registered view and the asset text. If the text is empty according to TextUtils.isEmpty, it clears the view and sets it to GONE. Otherwise it sets the text. The view stays a plain View parameter and is cast to TextView inside the helper, the same cast the current code makes. The call-to-action is a Button, which is a TextView, so it goes through the same path.

The image helper takes the ImageView and a NativeAd.Image. A null image hides the view. An image with a URI is loaded through Glide with this.context, just as today. An image with no URI but a drawable gets setImageDrawable. An image with neither is hidden. The helper needs this.context for Glide, so it is an instance method. The text helper needs no state and can be static.

I keep the per-asset try blocks rather than folding everything into one. The file's stated contract is that a failure while filling one asset is swallowed so the rest still bind. If findViewById returned null for some id, the helper would throw on the null view. The try around that single call keeps the other assets bound. The icon and the large image now sit in two separate tries. A null icon is no longer an exception at all, since the helper hides the view. Any other failure on the icon side no longer takes the large image with it.

For the large image I take the first element of getImages() when the list is non-null and non-empty, and pass null otherwise. The helper then hides the view in that case. The current code would throw on a null list and skip silently on an empty one. The raw List and the cast to NativeAd.Image stay as they are, matching the file's style.

The adType rule stays untouched. For every adType except 2, 4 and 5 the large image is made visible before binding. For those three it keeps its layout visibility and is still registered and loaded. The image helper only ever sets GONE and never VISIBLE, so it cannot override that rule for an image that is present. A missing large image becomes GONE whatever the adType, which is the point of the change. The view is freshly inflated for every loaded ad, so a GONE set for one ad can never carry over to the next.

Here is an example. Take an ad with headline "Play now", body null, call-to-action "Install", an icon whose URI is null but whose drawable is set, and one large image with a URI. Under the present lines the body view is cleared but stays visible. The icon check sees a null URI and skips it, leaving the icon blank, and the large image loads. Under the new lines the body view is GONE, the icon shows the drawable, and the large image loads through Glide as before.

A second example is an ad whose getIcon() returns null and whose images list holds one image with a URI. Today the NPE from getIcon().getUri() lands in the shared catch, so neither the icon nor the large image is set. With the change the icon view is hidden and the large image still loads.

Three imports are needed: android.text.TextUtils, android.net.Uri and android.graphics.drawable.Drawable. All three are platform classes. The header comment of the class and the comments above the text and image blocks describe the old behaviour, including the shared try. They need to say that missing assets collapse, that drawables are used, and that the icon and the image bind on their own. Registration order, the setNativeAd call after binding, the onAdReady callback and the outer catch with its reporting all stay as they are.

A test should inflate the binder against a mocked NativeAppInstallAd and check four cases. A null body leaves the body view GONE while the headline and call-to-action keep their text. A null icon leaves the icon GONE but still requests the large image. An icon with a drawable and no URI ends up with that drawable set. An empty images list hides the large image for an adType such as 1 as well as for 2. One more case should confirm that a fully populated ad leaves every view in its original visibility.

@@ -2,12 +2,16 @@
  * Turns a loaded app-install native ad into a view that is ready to show, and hands it to an
  * AdCallback. It builds a container through the owning AdLoader and inflates the ad layout. It
  * then registers the headline, body, call-to-action, icon and image views with the ad view, fills
- * them from the ad, and attaches the ad. A failure while filling one asset is swallowed so the
- * rest still bind. Any other failure is reported, and the callback gets nothing.
+ * them from the ad, and attaches the ad. An asset the ad does not supply hides its view, and an
+ * image that has no URI falls back to its drawable. A failure while filling one asset is
+ * swallowed so the rest still bind. Any other failure is reported, and the callback gets nothing.
  */
 package com.android.inputmethod.common.advertisement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +69,32 @@
             nativeAppInstallAdView.setCallToActionView(button);
             nativeAppInstallAdView.setIconView(imageView);
             nativeAppInstallAdView.setImageView(nativeAppInstallAdView.findViewById(R.id.tq));
-            // Each text asset is set inside its own try, so a missing or failing asset leaves the
-            // other two in place.
+            // Each text asset is set inside its own try, so a failing asset leaves the other two in
+            // place. A text the ad does not supply collapses its view instead of leaving an empty
+            // placeholder.
             try {
-                ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+                bindText(nativeAppInstallAdView.getHeadlineView(), nativeAppInstallAd.getHeadline());
             } catch (Exception ignored) {
             }
             try {
-                ((TextView) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+                bindText(nativeAppInstallAdView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
             } catch (Exception ignored) {
             }
             try {
-                ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
+                bindText(nativeAppInstallAdView.getBodyView(), nativeAppInstallAd.getBody());
+            } catch (Exception ignored) {
+            }
+            // The icon and the large image are bound in separate tries, so a failing icon does not
+            // keep the large image from loading. Only the first of the ad's images is used; a
+            // missing icon or an empty image list hides the matching view.
+            try {
+                bindImage((ImageView) nativeAppInstallAdView.getIconView(), nativeAppInstallAd.getIcon());
             } catch (Exception ignored) {
             }
             try {
-                // The icon load is skipped when its URI is null. Only the first of the ad's images
-                // is loaded, and an empty list loads none. If getIcon throws, for example on a
-                // null icon, the image load is skipped as well, because both share this try.
-                if (nativeAppInstallAd.getIcon().getUri() != null) {
-                    Glide.with(this.context).load(nativeAppInstallAd.getIcon().getUri()).into((ImageView) nativeAppInstallAdView.getIconView());
-                }
                 List images = nativeAppInstallAd.getImages();
-                if (images.size() > 0) {
-                    Glide.with(this.context).load(((NativeAd.Image) images.get(0)).getUri()).into((ImageView) nativeAppInstallAdView.getImageView());
-                }
+                NativeAd.Image firstImage = (images != null && !images.isEmpty()) ? (NativeAd.Image) images.get(0) : null;
+                bindImage((ImageView) nativeAppInstallAdView.getImageView(), firstImage);
             } catch (Exception ignored) {
             }
             // The ad is attached only after its asset views are registered and filled.
@@ -105,4 +110,40 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Sets the text of an asset view, or hides the view when the ad supplies no text for it.
+     */
+    private static void bindText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Shows an image asset. An image with a URI is loaded from it; one that only carries a
+     * drawable is shown directly. A missing image, or one with neither, hides the view. The view
+     * is only ever hidden here, never made visible.
+     */
+    private void bindImage(ImageView view, NativeAd.Image image) {
+        if (image == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Uri uri = image.getUri();
+        if (uri != null) {
+            Glide.with(this.context).load(uri).into(view);
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
